The click router only notices a wrong pairing of code and target when someone taps the button. A target of the wrong class throws ClassCastException on the click. Any code outside the known range, such as a typo like 14 or a negative number, silently falls into the tooltip handler and fails there. Both mistakes surface far from the line that built the router. A mismatched code or target should be refused as soon as the router is created, with a message naming the code and the expected class. Every valid pairing must keep working exactly as it does now.

Today the constructor stores `type` and `target` and checks nothing. All the checking happens in `onClick`. Each case casts `this.target` to the class its handler wants and calls that handler. The casts are the only type checks. A router built with the wrong target therefore looks fine until the first click, and then throws ClassCastException inside an Android click callback. The stack trace points at the router, not at the code that built it.

The code range has a worse gap. The switch names cases 0 through 12, and everything else goes to `default`, which casts to `ToolTipPopup` and calls `ToolTipPopup.c`. The comment says this covers 13 "and every other unmatched code". So 13 really is the tooltip code, but 14, 99 and -1 are treated as 13 too. If the target happens to be a `ToolTipPopup`, a wrong code does not even fail; it quietly runs the tooltip handler. If not, it fails with a cast error that names `ToolTipPopup`, which misleads whoever reads it.

What I want is to move the check to construction time. Each code maps to one target class, and that mapping already exists implicitly in the casts. I will state it once in a private static helper that takes a code and returns the class a target must be an instance of: `Function1` for 0, `AlertDialog` for 1, `Dialog` for 2, the eight converter activities for 3 to 10, `WebDialog`, `DeviceAuthDialog` and `ToolTipPopup` for 11, 12 and 13. For any other code it returns null. The constructor asks the helper first. A null answer means the code is unknown, and it throws IllegalArgumentException saying so. Otherwise it checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the code, the expected class and the actual class.

I considered an enum of codes or named constants. Either would be nicer to read, but it would change the constructor's shape or push callers to new names. Every caller passes a bare int today, and the router must stay compatible with that. Another option is to wrap each cast in `onClick` in a try/catch and rethrow with a better message. That still fails only on click, so it misses the point. A class lookup keyed by the same code keeps the constructor signature, keeps the public `type` and `target` fields, and keeps `onClick` calling the same handlers with the same casts.

Code 13 needs an explicit case in `onClick`, because `default` can no longer stand in for it. I add `case 13` with the same `ToolTipPopup.c` call. `default` now throws IllegalStateException with the code in the message. The constructor makes that branch unreachable, and Java does not require a `default` at all, but a loud failure is better than falling into an unrelated handler. The comment on `default` has to change with it, since the old one describes the fall-through to the tooltip cast.

Null targets need care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. Today a null target passes every cast, because casting null always succeeds, and the handler decides what to do with it. Rejecting null would be a separate policy change that nothing here asks for. So the constructor checks the class only when the target is non-null, and null is passed through as before. The field comment on `target` says so.

Subtyping has two edge cases. Code 2 expects `Dialog`, so any dialog subclass, an AlertDialog included, passes, just as the cast accepts it now. Code 1 expects the androidx `AlertDialog`, so a framework `android.app.AlertDialog` is refused at construction. That is also exactly what the cast would have done on click. For code 0 the check is against `Function1`. The fragment passes its `onBackIconClick` value, which is probably a Kotlin lambda of type View to Unit. Such lambdas implement `Function1`, so the check passes. The activities pass `this` with their own code, and the main screen passes its dialog with code 2. All of those satisfy the mapping, so no existing construction starts throwing.

Two examples show the difference. Suppose a screen writes `ClickRouter(lengthActivity, 3)`. Today the router is created, and the first tap on the back arrow throws ClassCastException while casting a LengthActivity to AreaActivity. With the new code, the constructor throws IllegalArgumentException saying that click type 3 needs a target of the AreaActivity class and got the LengthActivity class, both as fully qualified names. Now suppose `ClickRouter(dialog, 14)`. Today the tap reaches `default` and fails casting the dialog to ToolTipPopup. With the new code, the constructor throws "Unknown click type 14".

The documentation has to follow the behaviour. The class comment gains a sentence saying the pairing is checked at creation. The `type` comment now reads codes 0 to 13, with other values rejected by the constructor rather than falling to `default`. The `target` comment now says a mismatch throws IllegalArgumentException from the constructor instead of ClassCastException on click.

A test should build a router for each code 0 through 13 with a matching target and confirm the constructor accepts it. It should also check that a click reaches the right handler; for the converter activities that probably means a Robolectric or instrumented test. It should check that -1 and 14 throw IllegalArgumentException at construction and that the message carries the code. It should check that code 3 with a LengthActivity throws, with a message naming both classes. Finally, it should check that a null target with any valid code is still accepted, so the null pass-through stays in place.

@@ -2,7 +2,8 @@
  * Lets one listener class serve many buttons. The creator pairs a target object with an integer
  * code, and each click calls the static handler for that code with the target and the clicked
  * view. The handlers span the main screens, the unit-converter screens and three Facebook SDK
- * classes.
+ * classes. The pairing of code and target is checked when the router is created, so a wrong code
+ * or target fails at the construction site rather than on the first click.
  */
 package com.talrolor.tarzan.calculator.ui.base;
 
@@ -30,19 +31,67 @@
 /* Dispatches a click to the handler selected by type, passing the stored target. */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Codes 0 to 12 each pick one handler. Any other value, negative or too large, falls to the
-     * default branch.
+     * Codes 0 to 13 each pick one handler. Any other value, negative or too large, is rejected by
+     * the constructor.
      */
     public final int type;
     /**
      * Must match the type that the chosen handler's cast expects. For example, type 3 needs an
-     * AreaActivity, or the click throws ClassCastException.
+     * AreaActivity, or the constructor throws IllegalArgumentException. A null target is not
+     * checked and is passed to the handler as is.
      */
     public final Object target;
 
     public ClickRouter(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class a target must be an instance of for the given code, matching the cast in
+     * onClick, or null when the code selects no handler.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return AreaActivity.class;
+            case 4:
+                return LengthActivity.class;
+            case 5:
+                return MassActivity.class;
+            case 6:
+                return SpeedActivity.class;
+            case 7:
+                return StorageActivity.class;
+            case 8:
+                return TempratureActivity.class;
+            case 9:
+                return TimeActivity.class;
+            case 10:
+                return VolumeActivity.class;
+            case 11:
+                return WebDialog.class;
+            case 12:
+                return DeviceAuthDialog.class;
+            case 13:
+                return ToolTipPopup.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,11 +142,12 @@
             case 12:
                 DeviceAuthDialog.f((DeviceAuthDialog) this.target, view);
                 return;
-            default:
-                // Covers 13 and every other unmatched code, so a wrong code reaches this cast
-                // instead of doing nothing.
+            case 13:
                 ToolTipPopup.c((ToolTipPopup) this.target, view);
                 return;
+            default:
+                // The constructor rejects every other code, so this branch is never reached.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
